An ExpressionMatcher carries a list of allowed values and a case-sensitivity flag, but the only way to read the list is to take the whole list and loop over it. Callers cannot ask for a single entry by position. They also cannot ask whether a given string is in the list under the matcher's own case rule, so every caller has to repeat the upper-casing the filter evaluator does. The message should offer positional access and a membership check that honours the case-sensitivity flag. It should offer both under its own field names and under the expression-style names the evaluator uses.

Today the message exposes the repeated `values` field only through `getValuesList()` and `getValuesCount()`, and through the aliases `getExpressionList()` and `getExpressionListCount()`. `isCaseSensitive()` returns the flag, and nothing in the class acts on it. The matcher knows which strings it accepts and whether case matters, but it leaves the job of combining the two to whoever reads it.

The filter evaluator in the analytics parser does this work itself. It reads `isCaseSensitive()`, upper-cases the single expression with `toUpperCase(Locale.ENGLISH)` when the filter is not case sensitive, and pulls the list through `getExpressionList()`. It probably folds the list entries the same way before checking membership. Any other code that wants to ask whether a string is one of this matcher's values has to copy that logic. If a copy uses a different locale or forgets the flag, it disagrees with the evaluator on the same filter. That risk is the real gap here, and the answer to the membership question belongs on the message.

I want two read-only additions. The first is an indexed accessor, `getValues(int index)`, which is the usual shape for a repeated field next to the list and count accessors. The second is `containsValue(String candidate)`. It returns true when the candidate appears in `values`, comparing exactly when `caseSensitive` is set. Otherwise it compares both sides after upper-casing with `Locale.ENGLISH`, the same folding the evaluator applies. Because the evaluator reads the message by its expression-style names, I also add `getExpressionListItem(int)` and `containsExpression(String)`. They sit beside the existing aliases and simply delegate, so either vocabulary works.

I considered making `getValuesList()` return a folded copy when the filter is case insensitive. I reject that. It changes what existing callers get, and the evaluator probably already does its own folding on that list, so folding it twice would be harmless but confusing. I also considered a full "does this string match the filter" method covering every match type. That would duplicate the evaluator's regex, prefix and suffix logic, and the two would then drift apart. Membership in the value list is narrow and has no ambiguity, so it is the piece worth centralising.

The folding lives in one private static helper, `normalize`, so the locale choice is written once and sits next to a comment tying it to the evaluator. Using `Locale.ENGLISH` instead of the default locale matters. Under a Turkish default locale, for example, a lowercase "i" upper-cases to a dotted capital, and "title" would stop matching "TITLE" even though the evaluator treats them as equal. This needs `java.util.Locale` imported next to the existing `java.util.List` import.

On edge cases, a null candidate returns false instead of throwing. Proto string fields never hold null, so a null candidate can only mean "no value", and that value is not in the list. An empty `values` list returns false for every candidate in both modes, since the loop and `contains` both find nothing. `getValues(int)` delegates to the list's `get`, so an index outside zero to `getValuesCount() - 1` throws `IndexOutOfBoundsException`, as a list would. In the case-sensitive path I use `values.contains`, since `values` is a `List<String>` (it is already returned as one). In the insensitive path I fold the candidate once and walk the entries by index, folding each.

Here are two examples. Take a matcher with `values` holding "Purchase" and "refund" and `caseSensitive` false. Today a caller asking about "PURCHASE" can only call `getValuesList().contains("PURCHASE")`, which gives false because no entry is spelled that way. The evaluator would still accept the string. With the new method, `containsValue("PURCHASE")` folds to "PURCHASE", meets the folded "PURCHASE" from the first entry, and returns true. If the same matcher has `caseSensitive` true, `containsValue("PURCHASE")` returns false and `containsValue("Purchase")` returns true, which matches exact list membership.

Nothing existing changes. `getValuesList()`, `getValuesCount()`, the current aliases, `dispatch` and the default instance all behave exactly as before. The new methods only read fields, so the default instance stays immutable, and the evaluator keeps compiling and behaving the same. I leave the comment above the existing aliases alone, since it still describes those four. The new pair gets its own short comment, because the evaluator does not yet call them.

A test in the parser test suite should pin down four things. It should check that `containsValue` respects the flag in both directions for the mixed-case example. It should check that null and an empty list both give false. It should check that `getValues(i)` agrees with `getValuesList().get(i)`. It should check that the expression-named aliases return the same results as the value-named methods. A test that forces a non-English default locale would also guard the locale choice, and it is cheap to add with `Locale.setDefault` around the assertion.

One thing still has to be checked. A test that builds `ExpressionMatcher()` directly can only get a populated `values` list through the builder or a parsed message. So the membership tests probably need to go through whatever population path the builder offers, not the bare constructor.

@@ -1,6 +1,7 @@
 package app.measurement;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ExpressionMatcher extends GeneratedMessageLite<ExpressionMatcher, ExpressionMatcherBuilder> implements MessageLiteOrBuilder {
 
@@ -77,6 +78,35 @@
         return values.size();
     }
 
+    /**
+     * Returns the value at the given position; throws IndexOutOfBoundsException
+     * when the index is outside 0 to getValuesCount() - 1.
+     */
+    public final String getValues(int index) {
+        return values.get(index);
+    }
+
+    /**
+     * Tells whether the candidate is one of this matcher's values, comparing
+     * exactly when the matcher is case sensitive and ignoring case otherwise.
+     * A null candidate is never contained.
+     */
+    public final boolean containsValue(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (caseSensitive) {
+            return values.contains(candidate);
+        }
+        String normalized = normalize(candidate);
+        for (int i = 0; i < values.size(); i++) {
+            if (normalized.equals(normalize(values.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The names the audience filter evaluator (app.analytics.MessageParser) reads them by.
     public final boolean hasExpression() { return hasValue(); }
 
@@ -86,6 +116,16 @@
 
     public final int getExpressionListCount() { return getValuesCount(); }
 
+    // Expression-style names for positional access and case-aware membership.
+    public final String getExpressionListItem(int index) { return getValues(index); }
+
+    public final boolean containsExpression(String candidate) { return containsValue(candidate); }
+
+    // Same folding the audience filter evaluator applies to case-insensitive filters.
+    private static String normalize(String text) {
+        return text.toUpperCase(Locale.ENGLISH);
+    }
+
     static {
         DEFAULT_INSTANCE = new ExpressionMatcher();
         GeneratedMessageLite.registerDefaultInstance(ExpressionMatcher.class, DEFAULT_INSTANCE);
